On Android, pressing Back while no notice is on screen closes the game at once. A single stray press, such as a thumb brushing the key mid-session, throws the player out of the slot machine with no chance to change their mind. A lone Back press with nothing to dismiss should no longer exit. Exit should happen only when Back is pressed a second time shortly after the first. Touching the screen in between, or dismissing a notice with Back, should cancel the pending exit. Back should keep dismissing notices in the same order as today.

Today `keyDown` checks for `Input.Keys.BACK` and walks the notice chain in order: new award, then award list, then rewarded video. If none of those flags is set, the final else branch calls `Gdx.app.exit()` straight away. That is the only gate on leaving the app. Nothing separates a deliberate exit from an accidental press, and the header comment says the same thing: Back "exits the app when no notice is shown".

The fix belongs in this screen, because the screen already owns the decision about what Back means. I want a double-press confirmation. The first Back with no notice showing only arms the exit and records when it happened. A second Back within a fixed window actually exits. I am choosing a short time window over a persistent "armed" flag. A flag would let a press made minutes ago turn a much later single press into an exit, which brings back the very surprise I am removing. I will use two seconds, kept in a private constant, and take the time from libgdx's `TimeUtils.millis()`. That means one new import from a library the file already uses. The timestamp lives in a private `long` field where 0 means nothing is pending. No caller touches this state. `Game` only constructs the screen and the test only checks its type, so nothing outside changes shape.

The state has to be cleared at the right moments, or the confirmation becomes unreliable. I compute whether an exit is armed once, at the top of the BACK block, and then reset the timestamp to 0 before walking the notice chain. Only the no-notice branch re-arms it. This means Back that dismisses a notice also cancels a pending exit. Without that, pressing Back once, having a new award pop up, and then pressing Back twice quickly would dismiss the award and exit on the next press. In `touchDown`, inside the not-paused branch, any touch also clears the pending exit, because a touch means the player is still playing. I leave paused touches alone, since the whole not-paused block is skipped then anyway. The tidy place for the reset is inside that existing branch.

There is no on-screen feedback for the first press. This file only drives buttons and flags on the model, and I do not want to invent a new notice type from here. I log "Press Back again to exit" through the same `Gdx.app.log(TAG, ...)` call, behind the same `AnalyticsActivity.enabled` guard that `pause` and `resume` already use. A visual hint can follow later in the renderer if wanted. The important behavioural guarantee, that one stray press no longer kills the session, does not depend on it.

Nothing else about the key handling changes. The notice branches still clear `hasNewAward`, re-enable `spinButton` and `awardListButton`, close the award list, or clear the rewarded-video notice and set `loading` on `RewardedVideoState` exactly as before. `keyDown` still calls `super.keyDown` first and still returns false.

Here are two examples, taking the clock in milliseconds with no notice showing. Under the present lines, a Back at 10000 exits immediately. Under the new lines, a Back at 10000 finds `exitRequestedAt` at 0, so nothing is armed and the field becomes 10000. A second Back at 11500 sees 1500, which is within 2000, so the field resets to 0 and the game exits. If the second Back comes at 12500 instead, 2500 exceeds 2000, so it does not exit and re-arms the exit at 12500. Now suppose there is a tap on the screen at 10800 between presses at 10000 and 11500. The tap resets the field to 0, so the press at 11500 only re-arms.

The boundary uses `<=`, so a second press exactly 2000 ms after the first still exits. The header comment has to be corrected, because it currently promises an exit on any Back with no notice shown.

A test should pin down four things. A single BACK with no notice does not exit. Two BACKs within the window do. Two BACKs separated by a touch, or by a Back that dismissed a notice, do not. A test can probably drive `keyDown` and `touchDown` directly on the screen that `Game` sets. It would need a way to observe `Gdx.app.exit()`, which still has to be checked in the existing test setup.

@@ -3,12 +3,15 @@
  * input to the machine model. While the model is paused, all touches are dropped. Otherwise the
  * main buttons get touches only when no notice is up, and at most one notice takes input, checked
  * in the order new award, award list, rewarded video. The Back key closes the topmost notice in
- * that same order and exits the app when no notice is shown.
+ * that same order. With no notice shown, a single Back only arms an exit; the app exits when Back
+ * is pressed again within a short window, and a touch or a dismissed notice cancels the pending
+ * exit.
  */
 package app.ads;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.zenrora.libgdxextension.Log;
 
 import app.slot.machine.MachineScreen;
@@ -21,6 +24,12 @@
  */
 public class GameScreen extends GameLoop<Game> {
     public World world;
+
+    // How long after a first Back press, with no notice showing, a second press still exits.
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
+
+    // Time of the last Back press that armed an exit, or 0 when no exit is pending.
+    private long exitRequestedAt = 0;
 
     public GameScreen(Game game) {
         super(game);
@@ -64,6 +73,9 @@
         MachineScreen machine = updater.world.model;
 
         if (!machine.paused) {
+            // Any touch means the player is still playing, so a pending exit is cancelled.
+            exitRequestedAt = 0;
+
             if (! machine.hasNotice()) {
                 machine.spinButton.touchDown(x, y);
                 machine.gambleButton.touchDown(x, y);
@@ -131,6 +143,11 @@
         super.keyDown(keycode);
 
         if (keycode == Input.Keys.BACK) {
+            long now = TimeUtils.millis();
+            boolean exitArmed = exitRequestedAt != 0 && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MILLIS;
+            // Any Back press consumes a pending exit; only the no-notice branch arms a new one.
+            exitRequestedAt = 0;
+
             if (world.model.hasNewAward) {
                 world.model.hasNewAward = false;
                 // Dismissing a new award re-enables the spin and award list buttons, spin only
@@ -145,8 +162,14 @@
                 world.model.clearRewardedVideoNotice();
                 ((RewardedVideoState) game.rewardedVideo).loading = true;
             } else {
-                // Only reached when no notice is showing.
-                Gdx.app.exit();
+                // Only reached when no notice is showing. A single press only arms the exit, so a
+                // stray Back does not close the game; a second press inside the window exits.
+                if (exitArmed) {
+                    Gdx.app.exit();
+                } else {
+                    exitRequestedAt = now;
+                    if (AnalyticsActivity.enabled) Gdx.app.log(TAG, "Press Back again to exit");
+                }
             }
         }
 
